The rule that only a calendar set's owner may list, create or delete its shares is written out separately in each of the three operations. State it once, so the operations cannot drift apart when the rule changes. Callers must see no difference in behaviour.

Listing, creating and deleting shares each load the calendar set and then run the same test: the owner's userId is compared with the caller's getUserName(), and a mismatch throws UnauthorizedCalendarSetOperationException with that caller and the set's id. Only the parameter name and the source of the id differ. The remark explaining that this is a plain string comparison sits on the listing copy alone, so someone reading the other two misses it. Any change to who counts as permitted has to be made three times, and a forgotten copy would leave one operation following a different rule.

I move the comparison and the throw into one private method, requireOwner, and bring the remark along. It takes the loaded set, the id to report and the user. Passing the id explicitly means the exception receives exactly the argument it gets today, without my relying on the set to supply it. I could fold the findById lookup in as well, since it is also repeated, but each lookup is already a single statement, and keeping it in place leaves the new method with just one decision to make.

Take a set whose owner's userId is "owner1". If "editor2" asks to delete a share of it, the present condition is true and the exception carries that user and the share's calendarSetId; requireOwner evaluates the same condition and throws the same exception with the same values. If "owner1" asks, the condition is false and deletion proceeds, both now and afterwards. "Owner1" is still refused, because equals remains case-sensitive.

Order matters too: the check has to stay after the lookup, so a missing set still produces CalendarSetNotFoundException, and before any repository read, save or delete of shares that follows. Tests should pin down, for each of the three operations, that a non-owner is refused and the share repository is not asked to list, save or delete, and that the owner gets through.

@@ -36,12 +36,7 @@
     public List<CalendarSetShare> getSharesForCalendarSet(CalendarSetId calendarSetId, User sharedBy) {
         CalendarSet calendarSet = calendarSetRepository.findById(calendarSetId)
                 .orElseThrow(() -> new CalendarSetNotFoundException(calendarSetId));
-        // This is a plain string equality check. Any caller whose user name differs from the owner
-        // id gets UnauthorizedCalendarSetOperationException.
-        if (!calendarSet.owner().userId().equals(sharedBy.getUserName()))
-        {
-            throw new UnauthorizedCalendarSetOperationException(sharedBy, calendarSetId);
-        }
+        requireOwner(calendarSet, calendarSetId, sharedBy);
 
         return calendarSetShareRepository.findByCalendarSetId(calendarSetId);
     }
@@ -50,10 +45,7 @@
     public CalendarSetShare createCalendarSetShare(CalendarSetShare calendarSetShare, User sharedBy) {
         CalendarSet calendarSet = calendarSetRepository.findById(calendarSetShare.calendarSetId())
                 .orElseThrow(() -> new CalendarSetNotFoundException(calendarSetShare.calendarSetId()));
-        if (!calendarSet.owner().userId().equals(sharedBy.getUserName()))
-        {
-            throw new UnauthorizedCalendarSetOperationException(sharedBy, calendarSetShare.calendarSetId());
-        }
+        requireOwner(calendarSet, calendarSetShare.calendarSetId(), sharedBy);
         // The name is fully qualified because the imported User is the administration user. Only a
         // user target equal to the owner is refused; a group target passes even when the owner
         // belongs to that group.
@@ -82,12 +74,18 @@
                 .orElseThrow(() -> new CalendarSetShareNotFoundException(calendarSetShareId));
         CalendarSet calendarSet = calendarSetRepository.findById(calendarSetShare.calendarSetId())
                 .orElseThrow(() -> new CalendarSetNotFoundException(calendarSetShare.calendarSetId()));
-        if (!calendarSet.owner().userId().equals(deletedBy.getUserName()))
-        {
-            throw new UnauthorizedCalendarSetOperationException(deletedBy, calendarSetShare.calendarSetId());
-        }
+        requireOwner(calendarSet, calendarSetShare.calendarSetId(), deletedBy);
 
         calendarSetShareRepository.delete(calendarSetShareId);
     }
 
+    // This is a plain string equality check. Any caller whose user name differs from the owner
+    // id gets UnauthorizedCalendarSetOperationException.
+    private void requireOwner(CalendarSet calendarSet, CalendarSetId calendarSetId, User user) {
+        if (!calendarSet.owner().userId().equals(user.getUserName()))
+        {
+            throw new UnauthorizedCalendarSetOperationException(user, calendarSetId);
+        }
+    }
+
 }
